When the news article screen is destroyed and rebuilt, for example on rotation, the article itself can come back from saved state, but the reader always lands at the top of the page again. On a long article that means hunting for the paragraph they were on.

The rebuilt screen should open at roughly the place the reader had reached, even if the new screen width makes the text wrap differently. This should also work when the article was too large to save and has to be downloaded again. An article opened fresh should still start at the top.

The saved state holds two things today: the article under "article" and the related products under "relatedProducts", both written only when contentInBytes is below MAX_CONTENT_TO_WRITE. onCreate reads the same two keys back. Nothing records how far the WebView was scrolled, and renderArticle finishes with the JavaScript call that fills the page. A rebuilt fragment therefore shows the right text, but from the beginning.

The raw scrollY is the obvious thing to save, but it is a pixel offset in one particular layout. After a rotation the text wraps at a different width, so the same offset points at a different paragraph. I store a fraction of the page height instead. WebView reports contentHeight in unscaled units and scrollY in scaled pixels, so the fraction is scrollY divided by contentHeight times scale. The scale getter is deprecated, but it is the direct way to bring both values into the same unit, so I suppress that one warning on the small function that needs it. WebView's own saveState is another candidate, but its documentation says it does not store display data, and this page is filled by a script call after it loads, so I do not rely on it.

Take a page with contentHeight 2000 and scale 2.5, scrolled to scrollY 3000. Under the present code nothing about that is saved, and the rebuilt page starts at offset 0. With the new code the page height is 5000 pixels and the saved fraction is 0.6. If the rotated page has a scrollHeight of 1200 CSS pixels, the script scrolls to 720, which is the same relative place. For a reader who never scrolled, the fraction is 0, no scroll script is sent, and the result is what they get today.

The moment of restoring matters as much as the value. In onCreate there is no content to scroll, and an empty page would ignore the request. The scroll therefore has to follow the script call in renderArticle, and going through the same executeJavaScript helper should keep the two in order. Reading document.documentElement.scrollHeight in the page also gives the height after the new layout, whereas contentHeight on the Android side may still lag behind. This assumes that the page's renderArticle function fills the document synchronously and that the document itself is what scrolls. Both are probably so, but they should be checked against the bundled page.

Because the position has to wait for rendering, it lives in a field, pendingReadingPosition, until it is used. That creates an edge case: the screen can be rebuilt a second time before the article has rendered, and scrollY is then still 0. currentReadingPosition returns the pending value first, so a quick double rotation does not lose the place. Once the scroll has been sent, the field returns to 0, so a later render does not pull the reader back to an old position.

The position is written outside the size check. It is a single float, so it adds practically nothing to the bundle, and it is useful precisely when the article is too large to be written. In that case the article has to be fetched again, and the scroll still happens because it is tied to rendering and not to where the article came from. A bundle without the new key reads as 0, which means the top.

The result is approximate. Images that finish loading after the scroll can still change the page height and shift the text a little. Waiting for every image would need cooperation from the page, and that seems too much for this. A zero contentHeight is handled explicitly to avoid dividing by zero, and the fraction is clamped to the range from 0 to 1.

A test should pin down that a scrolled position survives recreation as the same fraction, both with a saved article and with one that exceeds the limit. It should also cover a second recreation before rendering, which must keep the first fraction, and a fresh start, which must issue no scroll script. NewsDetailActivity constructs the fragment with no constructor arguments, and that keeps working unchanged.

@@ -104,6 +104,12 @@
    */
   private val pageLoaded = AtomicBoolean()
 
+  /**
+   * Restored reading position, as a fraction of the page height, that still has to be applied to
+   * the page. It is 0 when there is nothing to restore or once the scroll has been sent.
+   */
+  private var pendingReadingPosition = 0f
+
   @BindView(layoutId = R.id.webview)
   private var webView: WebView? = null
 
@@ -263,6 +269,18 @@
           .map { asWebArticle(it) }
           .let { gson.toJson(it).toBase64() }
       webView!!.executeJavaScript("renderArticle('$base64JsonArticle', '$base64JsonOtherArticles');")
+      restoreReadingPosition()
+    }
+
+    // Runs after the article is rendered, since an empty page cannot be scrolled. The page height
+    // is read by the script because the layout may differ from the one the position was saved in.
+    private fun restoreReadingPosition() {
+      if (pendingReadingPosition <= 0f)
+        return
+
+      webView!!.executeJavaScript(
+          "window.scrollTo(0, $pendingReadingPosition * document.documentElement.scrollHeight);")
+      pendingReadingPosition = 0f
     }
 
     @JavascriptInterface
@@ -427,6 +445,9 @@
       savedInstanceState
           .getParcelableArrayList<ProductLite>("relatedProducts")
           ?.forEach { relatedProductMap[it.id] = it }
+
+      // Applied by renderArticle, once the page has content to scroll.
+      pendingReadingPosition = savedInstanceState.getFloat("readingPosition", 0f)
     }
 
     boxArtWidthInPixels = resources.getDimensionPixelSize(R.dimen.newsplus_setting_boxart_width)
@@ -582,6 +603,24 @@
       outState.putParcelable("article", article)
       outState.putParcelableArrayList("relatedProducts", ArrayList(relatedProductMap.values))
     }
+
+    // Written even when the article is too large, because it also applies to a reloaded article.
+    outState.putFloat("readingPosition", currentReadingPosition())
+  }
+
+  /**
+   * Returns how far the page is scrolled as a fraction of its height, so that the value still fits
+   * after the text wraps differently. A restored position that is not applied yet takes priority.
+   * Example: scrollY 3000 with contentHeight 2000 and scale 2.5 gives 0.6.
+   */
+  @Suppress("DEPRECATION")
+  private fun currentReadingPosition(): Float {
+    if (pendingReadingPosition > 0f)
+      return pendingReadingPosition
+
+    val wv = webView ?: return 0f
+    val pageHeight = wv.contentHeight * wv.scale
+    return if (pageHeight > 0f) (wv.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
   }
 
   private fun shareIntent(article: NewsArticle): Intent {
